Prices that are numerically zero but not written exactly as "0" or "0.00" are shown as a paid price. For example "0.0", "0.000" or " 0 " appear as a red ¥ amount instead of 免费. Any amount that equals zero should read 免费, whichever way the server formats it. Both setPriceText variants should behave the same, and real prices should look exactly as they do now.

Right now both setPriceText overloads decide "free" with the same two string comparisons. They check for an empty string, and then for in_price.equals("0") or in_price.equals("0.00"). The comment above the check even says that "0.0" or " 0" is shown as a price. Any other spelling of zero therefore goes on to setShowMoney and renders as a bold ¥ followed by the zero amount. The price strings come straight from backend fields such as price, real_price, r_money and money. Their formatting is not under this class's control, so a course that is actually free can easily show up as "¥0.0". The check is also written twice, once per overload, so fixing it in one place and forgetting the other would be easy.

I want one private check that treats a price as free when it is empty or when its trimmed text parses as a number equal to zero. I use BigDecimal and compare its signum to 0. That avoids scale and sign quirks: "0.00", "0.0", "+0" and "-0.0" all count as zero. Double.parseDouble would be the import-free alternative, but it is looser than I want. It accepts suffixes like "0f", and it rounds tiny values like "1e-400" down to 0.0, which would turn a non-zero string into 免费. BigDecimal is exact and rejects suffixes like "0f". If the text is not a number, the NumberFormatException makes the check return false. That keeps today's behaviour for odd values: "abc" is still shown as "¥abc", and a whitespace-only string like "  " still goes to setShowMoney as it does now. I leave blank strings alone on purpose, because the task is about zero amounts.

To remove the duplication, the colour-less overload now delegates to the colour overload with R.color.text_red. That is exactly the colour it passes to setShowMoney today, so callers using the four-argument form see no change. The colour overload does the single free check and otherwise calls setShowMoney with the caller's colour. The amount passed to setShowMoney is still the untrimmed in_price, so a real price renders character for character as before, e.g. "12.50" stays "¥12.50" with the same sizes. The file header comment lists an empty price, "0" and "0.00" as the only free values, so it has to be corrected. The inline comment about exact strings goes away with the old check.

Examples: "0.0" currently gives "¥0.0" in red at MIDDLE size. With the new check it gives 免费. " 0 " currently gives "¥ 0 " and will now give 免费. "0" and "0.00" still give 免费, and an empty string or null still gives 免费 through TextUtils.isEmpty. Some callers pre-process the value with StringUtils.removeNull, which probably yields "" for null, so those calls continue to land on 免费.

A test should pin down the boundaries. "0", "0.00", "0.0", "0.000", " 0 " and "-0.00" must all show 免费. "0.01", "10" and "abc" must show the ¥ form with the original text. Both overloads must agree, and the four-argument overload must still use text_red for non-zero prices.

@@ -1,6 +1,7 @@
 /*
- * Shows a price in a TextView. An empty price, "0" or "0.00" shows 免费; any other value shows a
- * bold ¥ sign and the amount, with the size chosen by TEXT.
+ * Shows a price in a TextView. An empty price or any amount equal to zero ("0", "0.0", "0.00",
+ * " 0 " and the like) shows 免费; any other value shows a bold ¥ sign and the amount, with the
+ * size chosen by TEXT.
  */
 package com.dratatro.publicexam.utils;
 
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.dratatro.publicexam.R;
+
+import java.math.BigDecimal;
 
 public class PriceUtils {
 
@@ -23,16 +26,7 @@
     }
 
     public static void setPriceText(Context context, String in_price, TextView tv, PriceUtils.TEXT textType) {
-        if (TextUtils.isEmpty(in_price)) {
-            tv.setText("免费");
-            return;
-        }
-        // Only these exact strings count as free, so "0.0" or " 0" is shown as a price.
-        if (in_price.equals("0") || in_price.equals("0.00")) {
-            tv.setText("免费");
-        } else {
-            PriceUtils.setShowMoney(context, tv, in_price, textType, R.color.text_red);
-        }
+        PriceUtils.setPriceText(context, in_price, tv, R.color.text_red, textType);
     }
 
     /**
@@ -40,14 +34,25 @@
      * R.color.text_red.
      */
     public static void setPriceText(Context context, String in_price, TextView tv, int color, PriceUtils.TEXT textType) {
-        if (TextUtils.isEmpty(in_price)) {
-            tv.setText("免费");
-            return;
-        }
-        if (in_price.equals("0") || in_price.equals("0.00")) {
+        if (PriceUtils.isFree(in_price)) {
             tv.setText("免费");
         } else {
             PriceUtils.setShowMoney(context, tv, in_price, textType, color);
+        }
+    }
+
+    /**
+     * Returns true for an empty price or any amount equal to zero, such as "0", "0.0", "0.00"
+     * or " 0 ". Text that is not a number counts as a price and is shown as it is.
+     */
+    private static boolean isFree(String in_price) {
+        if (TextUtils.isEmpty(in_price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(in_price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
